The get-code countdown on the self-pickup cabinet block spreads one fact, "the button waits 20 seconds", over three unconnected places: a 20500 ms timer length with a 1000 ms step, a hard-coded 20 in the disabled button text, and the same waiting string formatted again on every tick. The click handler also builds the whole timer inline, which buries the get-code flow. A change to the wait would need all of these kept in step by hand. The duration, the first text shown and the text on each tick should come from one place, with the behaviour left exactly as it is.

Today the get-code click handler inside bindData does three things in a row: it reports the click to the tracker and asks the presenter for a code, it shows the parent's progress mask, and then it builds a CountDownTimer inline. That anonymous timer runs for 20500 ms in 1000 ms steps. Its onTick gets the resources, formats logistic_detail_waiting with l/1000 and writes the result to oneKeyPickButton. onFinish calls setObtainDeliveryCodeButtonEnable(true). After starting the timer the handler calls setObtainDeliveryCodeButtonEnable(false), which disables the button and formats the same waiting string with a literal 20.

The weakness is that these numbers only work together by accident of arithmetic. A long comment above the timer explains why 20500 was chosen: half a step of slack, so the first tick still divides down to 20 and matches the 20 shown the moment the button is disabled. But nothing ties the 20 in setObtainDeliveryCodeButtonEnable to the 20500 and the 1000 in the click handler. Someone moving the wait to 30 seconds would have to find and update three literals and redo the half-step reasoning by hand. They would also need to know that the 1000 in l/1000 is the tick length and not simply a milliseconds-to-seconds conversion. Meanwhile, the waiting text is formatted in two places with two different expressions.

I want the wait in seconds and the tick length to be named constants, and the total timer length derived from them. Then the half-step rule lives in one expression next to its explanation. With a wait of 20 seconds and a tick of 1000 ms, the derived total is 20 times 1000 plus 1000 divided by 2, which is 20500, the same value the timer uses now. The int times long product is a long, so it can be passed straight to the CountDownTimer constructor without a cast.

The waiting text should also have one owner. A small private helper that takes the seconds and returns the formatted logistic_detail_waiting string lets onTick pass millisUntilFinished divided by the tick length. setObtainDeliveryCodeButtonEnable(false) passes the wait constant to the same helper. Both paths then format the same string in the same way, and the "first tick shows the same number as the disabled state" claim becomes visible in the code instead of relying on a comment.

I also want to pull the timer construction out of the click listener into its own private method. The method creates the timer, starts it and then disables the button, keeping exactly the current order of start before setObtainDeliveryCodeButtonEnable(false). The listener then reads as the get-code flow: track, request, mask, start countdown. I considered moving the whole get-code branch, or every action branch of bindData, into helpers. But that reshuffles a lot of code that has nothing to do with the duplicated numbers, so I keep the branch chain where it is and touch only the countdown.

The new method assigns mCountDownTimer exactly as the inline code did. So cancelCountDown, which runs from bindData and from onDetachedFromWindow, still finds and cancels the running timer. The comment on mCountDownTimer says it is set by a get-code click. That stays true, but I reword it to name the method that now sets it, so a reader following the field finds the assignment.

One subtle point is the boxing of the format argument. Today the disabled state passes the int literal 20, which becomes an Integer in the varargs call. The helper takes a long, so that value now arrives as a Long, just as the tick value l/1000 already does. For an integer conversion, and for a plain string conversion, Integer 20 and Long 20 format to the same "20". The logistic_detail_waiting resource already receives a long from every tick today, so it is probably written with such a conversion, and the visible text does not change.

Take a click followed by the first tick. Today, if that tick arrives with 20000 ms left, onTick shows the waiting text with 20000/1000, which is 20. With the new lines it shows the waiting text with 20000 divided by the tick constant 1000, again 20. If the tick arrives 1020 ms after the start with 19480 ms left, both versions show 19, because integer division drops the remainder. Right after the click, both versions show the disabled text with 20.

The onFinish path keeps calling setObtainDeliveryCodeButtonEnable(true). That sets the get-code text from logistic_detail_obtain_delivery_code and enables the button, unchanged. onObtainAuthCodeByOrderCodeEvent is not involved: it only clears the mask and toasts, and its note that the countdown keeps running stays accurate. Callers see no difference: bindData, setPresenter, setParentView and onObtainAuthCodeByOrderCodeEvent keep their signatures. The display fragment's calls behave exactly as before.

The comment that currently sits above the inline timer has to move, because after the change it would describe code that is no longer there. I rewrite it as the documentation of the derived total, in terms of the constants. The numeric example of 19480 showing 19 is still correct and helps readers. I also fix the note on setObtainDeliveryCodeButtonEnable, which says the text is formatted with 20, so that it names the constant instead.

Resources stays imported and in use, because the helper keeps the same pattern the tick code used, getting the Resources once and calling getString. No other import is needed, since CountDownTimer, Resources and the string ids are already in the file.

A test should pin down the number of milliseconds handed to the timer (20500) and the tick length (1000). It should check that the button text right after a get-code click equals the waiting string formatted with 20, and that a tick at 19480 ms formats with 19. It should also check that finishing the timer restores the enabled get-code text, and that calling bindData during a countdown cancels the timer and re-enables the button.

@@ -42,6 +42,16 @@
 
     private static final String TAG = LogisticDetailSelfCabinetLayout.class.getSimpleName();
 
+    /** Seconds the get-code button waits; also the number shown as soon as it is disabled. */
+    private static final int OBTAIN_CODE_WAIT_SECONDS = 20;
+    private static final long OBTAIN_CODE_TICK_MS = 1000;
+    /**
+     * Half a tick longer than the wait, so millisUntilFinished/OBTAIN_CODE_TICK_MS still reads
+     * OBTAIN_CODE_WAIT_SECONDS for a first tick up to half a tick late; integer division drops the
+     * rest, so 19480 shows 19.
+     */
+    private static final long OBTAIN_CODE_COUNT_DOWN_MS = OBTAIN_CODE_WAIT_SECONDS * OBTAIN_CODE_TICK_MS + OBTAIN_CODE_TICK_MS / 2;
+
     private LogisticDetailPresenter mPresenter;
     private Context mContext;
 
@@ -90,10 +100,31 @@
     }
 
     /**
-     * Set by a get-code click and cleared only by cancelCountDown; it stays set after onFinish, so
-     * a later cancelCountDown just re-enables the button.
+     * Set by startObtainCodeCountDown on a get-code click and cleared only by cancelCountDown; it
+     * stays set after onFinish, so a later cancelCountDown just re-enables the button.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts the get-code countdown, then disables the button; each tick shows the whole seconds
+     * left and onFinish re-enables it.
+     */
+    private void startObtainCodeCountDown() {
+        mCountDownTimer = new CountDownTimer(OBTAIN_CODE_COUNT_DOWN_MS, OBTAIN_CODE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                oneKeyPickButton.setText(getWaitingText(l / OBTAIN_CODE_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                setObtainDeliveryCodeButtonEnable(true);
+            }
+        };
+        mCountDownTimer.start();
+
+        setObtainDeliveryCodeButtonEnable(false);
+    }
 
     /**
      * Only clears the progress mask and toasts the result; the countdown keeps running, so the
@@ -168,25 +199,7 @@
                     SpmTracker.updateSpmUrlNoPage("Page_CNMailDetail", "Button-detail_getcode", "a312p.7909455.3.3");
                     mPresenter.requestDeliveryCode();
                     parentView.showProgressMask(true);
-                    // With 20500 ms in 1000 ms steps, millisUntilFinished/1000 still reads 20 for
-                    // a first tick up to 500 ms late, matching the 20 shown when the button is
-                    // disabled; integer division drops the rest, so 19480 shows 19.
-                    mCountDownTimer = new CountDownTimer(20500, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            Resources res = getResources();
-                            String textStr = res.getString(AppResources.StringIds.logistic_detail_waiting, l/1000);
-                            oneKeyPickButton.setText(textStr);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setObtainDeliveryCodeButtonEnable(true);
-                        }
-                    };
-                    mCountDownTimer.start();
-
-                    setObtainDeliveryCodeButtonEnable(false);
+                    startObtainCodeCountDown();
                 }
             });
         } else {
@@ -282,11 +295,20 @@
     }
 
     /**
-     * When disabled, the waiting text is formatted with 20, the same value the first tick shows.
+     * When disabled, the waiting text is formatted with OBTAIN_CODE_WAIT_SECONDS, the same value the
+     * first tick shows.
      */
     private void setObtainDeliveryCodeButtonEnable(boolean enable) {
         oneKeyPickButton.setEnabled(enable);
-        oneKeyPickButton.setText(enable ? getResources().getString(AppResources.StringIds.logistic_detail_obtain_delivery_code) : getResources().getString(AppResources.StringIds.logistic_detail_waiting, 20));
+        oneKeyPickButton.setText(enable ? getResources().getString(AppResources.StringIds.logistic_detail_obtain_delivery_code) : getWaitingText(OBTAIN_CODE_WAIT_SECONDS));
+    }
+
+    /**
+     * The waiting text for the given whole seconds, shared by the disabled state and every tick.
+     */
+    private String getWaitingText(long seconds) {
+        Resources res = getResources();
+        return res.getString(AppResources.StringIds.logistic_detail_waiting, seconds);
     }
 
 }
